On a finished order, the progress detail screen always shows the received rating in full: the whole written comment and every attached picture. A long comment with a grid of pictures takes up a lot of the screen, and the user has no way to put it aside and get back to the progress steps.

Let the user tap the rating's title to fold away the comment and pictures, and tap again to bring them back. The stars stay visible. The title should say what a tap does, ratings should start unfolded, and the choice should survive a screen rotation.

The rating block is all or nothing at the moment. Both showOperating and showOperatingDetail check that operatingBean.content is not empty, make clCarryOutComment visible, set a title, fill the rating bars, put the whole content into tvCommentContent and, when pictureAddressList has entries, show every one of them through nvgTD. Nothing in either method lets the user reduce that again. The only case in which the grid goes away is a rating that has no pictures.

This matters because the screen exists to show progress steps, and the rating is an extra on finished orders. A few sentences and a grid of pictures can easily be taller than the header. How much room that takes from the step list depends on the layout, which I still have to check, but the block probably sits on the same screen as the list. Finished orders are opened with status 1 or 2 from both the personal and the company lists, so both kinds of rating need the same treatment.

I want the fold to hide the text and the pictures and to leave the title and stars alone. The stars are the short form of the rating, and they are small. Hiding clCarryOutComment as a whole would be simpler, but then the control that brings it back would vanish with it, and I would need a new view in the layout. Using tvCommentTitle as the control keeps the feature inside this class.

A tappable title that looks like plain text is hard to discover, so the title has to say what a tap does. I append a short hint to it: 点击收起 while the details are shown and 点击展开 while they are folded. The strings stay in the code, as the two titles already do. Because the hint changes with every tap, the plain title has to be remembered separately, so each of the two methods stores its own wording in ratingTitle instead of writing it straight to the view.

Next comes the duplication. Filling the text, turning each url into a ForSampleItem and choosing the visibility of nvgTD is written out twice, with the same statements in both methods. If I added folding to each copy, there would be two places deciding when the grid is visible, plus a third in the tap handler. I would rather move this common part into showRatingDetails and let both methods call it. What differs between them, the title and the bars, stays where it is.

Visibility then needs a single owner. updateRatingDetails derives the title, the text visibility and the grid visibility from ratingCollapsed and ratingHasPictures, and it runs both when a rating arrives and after each tap. The alternative is to flip the current visibility of each view in the tap handler. That goes wrong for a rating without pictures: the grid is already gone, and a blind flip would make it visible just as the text is being hidden. Remembering whether there are pictures avoids that.

Take a personal rating with content "很好" and two picture urls. Under the present lines the title reads 接单员对您的评价, the text is set, nvgTD becomes visible with two items, and it stays like that. Under the new lines the title reads 接单员对您的评价（点击收起） with the same text and the same two items. After one tap it reads 接单员对您的评价（点击展开）, and tvCommentContent and nvgTD are both GONE. A second tap returns to the first state without building the adapter again, since only visibilities and the title change.

Now take a company rating with content "准时" and a null pictureAddressList. Today the title is 企业对您的评价, the text is shown and nvgTD is GONE. With the change ratingHasPictures is false, so the grid is GONE when the rating appears, GONE when it is folded and still GONE when it is unfolded. Only the text comes and goes. An empty list behaves in the same way, because the condition still tests for both null and empty.

A rating whose content is empty is not touched. The TextUtils.isEmpty check still surrounds everything in both methods, so the block is not made visible, no title is stored and the tap listener is not attached. I attach the listener in showRatingDetails rather than when the screen is set up for exactly that reason: by the time the title reacts to taps, ratingTitle is certain to be set. It also means that there is always some text to fold when the listener is active.

Rotation needs some care. When the activity is recreated the fields go back to their defaults, and a user who has just folded the block would see it open again. So onSaveInstanceState writes ratingCollapsed into the bundle, and initView reads it back right after status. That position is early enough that a rating arriving later finds the right value and shows itself folded at once. I leave the title and the picture flag out of the bundle, because they are set again whenever a rating is displayed.

This relies on the bundle given to initView being the one the system hands to the activity on creation. The parameter name says so, and the base class probably passes it straight through, but that should be confirmed there. On a first launch the bundle is null, the restore is skipped and ratingCollapsed stays false, so every rating starts unfolded, as it does now apart from the hint in the title.

There is one difference in order worth noting. Today nvgTD is made visible before its adapter is set, whereas now the adapter is set first and the visibility follows. I prefer this order, because if the grid adjusts its own visibility when it receives an adapter, the fold state still has the last word. With a restored fold the grid is filled while it is about to be hidden, and it should lay itself out normally once it is shown.

I considered persisting the choice for all orders, for instance in preferences. That seems too much: a user who folds one long comment has not asked never to read the next one. Keeping the state with the screen instance gives each newly opened order its full rating. I also considered folding only above some text length, but that needs an arbitrary limit, and a manual control already covers both cases. The launch methods need no new argument, so the screens that open this one keep working as they are.

A test should drive showOperating and showOperatingDetail with a bean that has text and pictures, and check title, text and grid before a tap, after one tap and after two. It should repeat this with a null and an empty picture list and check that the grid never appears. It should also fold the block, recreate the activity, deliver the rating again and expect it folded, with the stars still visible. Finally, a bean with empty content should leave the block hidden.

@@ -142,6 +142,30 @@
     private int status;
 
     /**
+     * Key under which onSaveInstanceState keeps ratingCollapsed, so that initView finds the user's
+     * choice again when the activity is recreated.
+     */
+    private static final String STATE_RATING_COLLAPSED = "ratingCollapsed";
+
+    /**
+     * True while the user has folded the rating down to its title and stars. It starts as false,
+     * so a rating is first shown in full.
+     */
+    private boolean ratingCollapsed;
+
+    /**
+     * Title of the displayed rating without the fold hint; showOperating and showOperatingDetail
+     * set it before updateRatingDetails reads it.
+     */
+    private String ratingTitle;
+
+    /**
+     * Whether the displayed rating came with pictures, so that unfolding does not bring up a grid
+     * that has nothing to show.
+     */
+    private boolean ratingHasPictures;
+
+    /**
      * Both launchers put the bean under its own key; initView reads it back with
      * getSerializableExtra, so the bean must be stored as a Serializable extra or it will come
      * back null.
@@ -199,6 +223,11 @@
         applicationBean = (ApplicationBean) intent.getSerializableExtra("applicationBean");
         orderCarryoutBean = (OrderCarryoutBean) intent.getSerializableExtra("orderCarryoutBean");
         status = intent.getIntExtra("status", 0);
+        // Restored this early so that a rating arriving later is shown folded or unfolded as the
+        // user left it.
+        if (savedInstanceState != null) {
+            ratingCollapsed = savedInstanceState.getBoolean(STATE_RATING_COLLAPSED, false);
+        }
         // Sets the optional views to a baseline before the branches below show or hide some of
         // them according to the bean and status.
         tvTipsNum.setVisibility(View.GONE);
@@ -287,6 +316,14 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's choice is kept; the title and the picture flag are set again when the
+        // rating is displayed.
+        outState.putBoolean(STATE_RATING_COLLAPSED, ratingCollapsed);
+    }
+
     private void initLoadMore() {
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -327,7 +364,7 @@
         // it.
         if (!TextUtils.isEmpty(operatingBean.content)) {
             clCarryOutComment.setVisibility(View.VISIBLE);
-            tvCommentTitle.setText("接单员对您的评价");
+            ratingTitle = "接单员对您的评价";
             tvSatisfaction1.setText("企业满意度");
             tvSatisfaction2.setText("平台满意度");
             // This variant shows only two ratings, enterprise and platform, so the third bar and
@@ -339,21 +376,7 @@
             rbQualityStart1.setEnabled(false);
             rbQualityStart2.setProgress(operatingBean.platform);
             rbQualityStart2.setEnabled(false);
-            tvCommentContent.setText(operatingBean.content);
-            // Each picture url becomes a ForSampleItem for the nine-grid; with a null or empty
-            // list the grid is hidden.
-            if (operatingBean.pictureAddressList != null && !operatingBean.pictureAddressList.isEmpty()) {
-                nvgTD.setVisibility(View.VISIBLE);
-                List<ForSampleItem> pscList = new ArrayList<>();
-                for (String url : operatingBean.pictureAddressList) {
-                    ForSampleItem item = new ForSampleItem(url);
-                    item.setImageUrl(url);
-                    pscList.add(item);
-                }
-                nvgTD.setAdapter(new SampleAdapter(pscList));
-            } else {
-                nvgTD.setVisibility(View.GONE);
-            }
+            showRatingDetails(operatingBean);
         }
     }
 
@@ -363,27 +386,53 @@
         // layout gives them.
         if (!TextUtils.isEmpty(operatingBean.content)) {
             clCarryOutComment.setVisibility(View.VISIBLE);
-            tvCommentTitle.setText("企业对您的评价");
+            ratingTitle = "企业对您的评价";
             rbQualityStart1.setProgress(operatingBean.orderSatisfaction);
             rbQualityStart1.setEnabled(false);
             rbQualityStart2.setProgress(operatingBean.clerkOrdering);
             rbQualityStart2.setEnabled(false);
             rbQualityStart3.setProgress(operatingBean.customerService);
             rbQualityStart3.setEnabled(false);
-            tvCommentContent.setText(operatingBean.content);
-            if (operatingBean.pictureAddressList != null && !operatingBean.pictureAddressList.isEmpty()) {
-                nvgTD.setVisibility(View.VISIBLE);
-                List<ForSampleItem> pscList = new ArrayList<>();
-                for (String url : operatingBean.pictureAddressList) {
-                    ForSampleItem item = new ForSampleItem(url);
-                    item.setImageUrl(url);
-                    pscList.add(item);
-                }
-                nvgTD.setAdapter(new SampleAdapter(pscList));
-            } else {
-                nvgTD.setVisibility(View.GONE);
+            showRatingDetails(operatingBean);
+        }
+    }
+
+    /**
+     * Fills the written comment and the pictures, which both kinds of rating share, and makes the
+     * title fold and unfold them. The caller sets ratingTitle first.
+     */
+    private void showRatingDetails(OperatingBean operatingBean) {
+        tvCommentContent.setText(operatingBean.content);
+        ratingHasPictures = operatingBean.pictureAddressList != null && !operatingBean.pictureAddressList.isEmpty();
+        // Each picture url becomes a ForSampleItem for the nine-grid; with a null or empty list
+        // updateRatingDetails keeps the grid hidden.
+        if (ratingHasPictures) {
+            List<ForSampleItem> pscList = new ArrayList<>();
+            for (String url : operatingBean.pictureAddressList) {
+                ForSampleItem item = new ForSampleItem(url);
+                item.setImageUrl(url);
+                pscList.add(item);
             }
-        }
+            nvgTD.setAdapter(new SampleAdapter(pscList));
+        }
+        // Attached only once a rating is there, so a tap always finds a title and a text to fold.
+        tvCommentTitle.setOnClickListener(v -> toggleRatingDetails());
+        updateRatingDetails();
+    }
+
+    private void toggleRatingDetails() {
+        ratingCollapsed = !ratingCollapsed;
+        updateRatingDetails();
+    }
+
+    /**
+     * Applies ratingCollapsed to the title hint, the written comment and the pictures. The stars
+     * are left alone, so a folded rating still shows its result.
+     */
+    private void updateRatingDetails() {
+        tvCommentTitle.setText(ratingTitle + (ratingCollapsed ? "（点击展开）" : "（点击收起）"));
+        tvCommentContent.setVisibility(ratingCollapsed ? View.GONE : View.VISIBLE);
+        nvgTD.setVisibility(ratingHasPictures && !ratingCollapsed ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.tv_order_more})
